The edit-address test waits for the list to reload after the form's result, but the list already has exactly one row, so the wait ends at once. It can then read the old address and fail at random. It should wait for the reloaded row.

In the edit test the list starts with one seeded address. After `returnResult` hands the form's result back, the test waits for `rows(list).getAdapter().getItemCount() == 1`. Then it reads row 0's `tv_detailAddress` and expects "北京市北京市朝阳区建国路8号". The list had one row before the result and still has one after the reload, so the condition holds before any reload starts. The wait is a no-op. Whether the assertion sees the new text depends on whether the list's request to the test server has already come back. With a slow answer the row still shows "北京市北京市朝阳区建国路6号" and the test fails for no fault in the app. The add and delete tests do not have this problem, because their counts really change (1 to 2, 2 to 1).

I record row 0's detail text before opening the form and check that it is the seeded "北京市北京市朝阳区建国路6号". That also pins the starting state the later wait depends on. After the result, the wait requires one row and a detail text that differs from the recorded one. Only then does the test assert the count and the new text. Waiting for the exact new text would turn the final assertion into a tautology. Waiting for "different from before" keeps the exact check meaningful: a reload that shows some wrong address still fails.

The count check comes first in the condition, so `row(list, 0)` is only reached when the adapter has a row. That avoids a null view holder if the list is briefly empty mid-reload. If the list never reloads, the wait does not end, which is the right failure for that case. The comment about "still one row" moves next to an explicit count assertion. The wait no longer proves the count on its own.

Today the wait finishes at once, and the row can read "…建国路6号" against the expected "…建国路8号". With the change, the wait holds while the row reads "…建国路6号" and ends once it reads "…建国路8号". Both assertions then pass.

@@ -134,6 +134,9 @@
         givenAddress(server.getStore().memberByPhone(phone).id, "赵六", "北京市", "北京市", "朝阳区", "建国路6号", "1");
         ReceivingAddressListActivity list = addressesFromMine();
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        // Kept so the wait after the result can tell the reloaded row from the old one.
+        String before = text(row(list, 0), R.id.tv_detailAddress);
+        assertEquals("北京市北京市朝阳区建国路6号", before);
 
         // The edit button opens the same form, filled from the row.
         row(list, 0).findViewById(R.id.btn_edit).performClick();
@@ -149,8 +152,12 @@
         assertEquals("保存成功", toast());
 
         returnResult(list, formIntent, form);
+        // The list already had one row before the result, so the row count alone cannot tell that
+        // it has loaded again; the wait also needs the shown address to have changed.
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1
+                && !before.equals(text(row(list, 0), R.id.tv_detailAddress)));
         // Still one row: saving an edit replaces the address instead of adding one.
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("北京市北京市朝阳区建国路8号", text(row(list, 0), R.id.tv_detailAddress));
     }
 
